Tapping a filter tab while the search box holds text leaves that text on screen. The grid then shows filter results under a search term that no longer applies. A filter tab should end any text search, so search and filters never appear to combine.

The text watcher already keeps the two modes apart in one direction. When the search text is non-empty it sets isClick to false and resets every filter row to option 0. The reverse does not happen. onChangeTab sets isClick to true, clears cardsList, builds the where clause and loads the first filtered page, but it never touches search_edit. For example, if I type "ab" and then tap a tab, the grid shows the filtered cards while the box still says "ab". The keyboard also stays open, even though paging now follows sql and ignores edit.

The obvious fix is to call search_edit.setText("") from onChangeTab, but that alone is wrong. setText fires onTextChanged synchronously. The watcher's empty-text branch would clear cardsList, post a queryCardsAll page to handler and reset pageNumber to the unfiltered count. That page would be appended after the filtered page onChangeTab loads itself, leaving unfiltered cards mixed into the filtered grid, although onChangeTab would still reset pageNumber to the filtered count afterwards. So I add a flag that is true only around that one setText call, and the watcher returns at once while it is set. I prefer this to removing and re-adding the TextWatcher, because the watcher is an anonymous instance created in onCreate and not kept in a field. The flag is declared next to onChangeTab, the same way handler sits between methods. In the same branch I reset edit to "", clear focus and hide the soft keyboard with the same InputMethodManager call the scroll listener uses.

Edge cases: when the box is already empty nothing changes, because the clearing runs only when the text length is greater than 0. Whitespace-only text counts as text and is cleared too, which is harmless. The flag goes back to false straight after setText, so later typing behaves as before. The signature of onChangeTab stays the same, so CustomUpTitleFragment keeps calling it unchanged.

A test should type "ab", invoke onChangeTab, and check three things: the box is empty, cardsList holds only the filtered first page with no extra unfiltered page appended, and pageNumber matches the filtered count. With an empty box, onChangeTab should behave exactly as it does now.

@@ -206,6 +206,11 @@
 		//设置查询输入框的文本改变事件监听器
 		search_edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
+				// A filter tab empties the box itself and loads its own first page, so that
+				// change must not trigger the reload below.
+				if(clearingSearch){
+					return;
+				}
 				// Each edit restarts the list from the first page, and the first page of results
 				// arrives through handler.
 				cardsList.clear();
@@ -437,12 +442,27 @@
 		       fragmentTransaction.commit();
 		       
 	}
+	/**
+	 * True only while onChangeTab empties the search box, so the text watcher skips its reload.
+	 */
+	private boolean clearingSearch=false;
 	/**标签点阵营或者风格的回调方法**/
 	public void onChangeTab(int titleindex,int typeindex) {
 		// titleindex is the chosen option and typeindex its group; choosing a tab switches paging
 		// to the SQL filter.
 		sql="";
 		isClick=true;
+		// A filter replaces any text search: the box is emptied and the keyboard closed, so
+		// search and filters never combine.
+		if(search_edit.getText().length()>0){
+			clearingSearch=true;
+			search_edit.setText("");
+			clearingSearch=false;
+			edit="";
+			search_edit.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
+		}
 		cardsList.clear();
 		// Recording the choice in the row tag lets the SQL loop below and onStart read every
 		// group's current option.
